The side menu is the path users hit most in MainActivity: open the menu, open a page, go back, and repeat. The tests check that each page shows the right content. They never check that a round leaves the app as light as it found it. If the page or menu fragments, each with its own WebView, piled up in the fragment manager after back, every later open would get slower and hold more memory, and no test would notice. I want the menu tests to fail as soon as repeated opening and closing of pages makes the fragment manager grow.

Today pagesOpenAsSinglePages walks five menu entries. For each one it opens the menu, clicks the entry through openPage, and checks the ManPageFragment tagged "dmf": its name, its HTML, that btnCont is gone, and what the WebView last loaded. Then it presses back and idles. After the loop it only checks that usefulLinksPageHtml contains the docs link. Nothing looks at what back leaves behind.

The only indirect guard is that openPage looks up "dmf" by tag. If an old page stayed around, the lookup might still return the newest one. So the test can pass while the fragment manager keeps fragments, and their WebViews, across rounds. That growth is exactly what would make this hot path slower the longer the app is used. A correctness test that sees one page at a time cannot catch it.

I want a cheap, stable measure of the fragment manager's state: the back stack depth and the number of fragments it holds. I will put both into one string through a small static helper that takes the FragmentManager. That way a failing assertEquals prints both numbers side by side instead of a bare false. This needs an import of androidx.fragment.app.FragmentManager. Fragment is already imported from the same package, so the import fits the existing style.

I will not hard-code expected numbers. How many fragments stay after back depends on whether the menu's own transaction goes on the back stack, and the test should not pin that detail. Instead, the state after the first round becomes the reference, and every later round must match it. For example, suppose a clean round settles at "backStack=0 fragments=1". Under the present lines a leaking round could drift to "backStack=1 fragments=2" and then "backStack=2 fragments=3", and the test would still pass. Under the new lines the second round already fails, with both strings in the message. A well-behaved app gives the same string every round, and nothing changes for it.

In pagesOpenAsSinglePages I hold the first shape in a local that starts as null. The first round records the shape and each later round compares against it. The check sits right after the existing back press and idle, so it runs only once the transactions have settled. The existing assertions stay as they are and in the same order.

Five different pages each run one round, so a leak specific to repeated use of the same page could still hide behind differences between pages. I will therefore add a second test that opens About five times in a row through openPage. Each round it checks the page name and that the WebView data ends with the page HTML, so every round really loads the page rather than finding a stale one. After back it checks that main is not finishing, since back must close the page and not the activity. Then it applies the same settle-to-the-same-shape rule. openPage already requires a visible fragment with initialPos 999, so each round also confirms a proper single page.

I considered asserting that "dmf" is gone after back. That would tie the test to whether the app removes or merely hides the page, which is not what matters for cost. The shape comparison covers both cases: a hidden page kept once is fine, and one kept per round is not. I also leave setUp, openMenu and openPage unchanged. The new test fits their contract that callers press back between openings.

Edge cases: the first round never compares, so one round can never fail on shape. The loop counts of five give four comparisons in each test. The idle after back is essential, because without it pending pops would make the shape depend on timing. openPage's comment still holds, since both callers press back before the next opening.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -101,6 +102,14 @@
      */
     private static int themeOf(Activity activity) {
         return ReflectionHelpers.callInstanceMethod(activity, "getThemeResId");
+    }
+
+    /**
+     * Describes the back stack depth and fragment count as one string, so fragments left behind
+     * after back show up as a readable difference in an assertEquals message.
+     */
+    private static String stackShape(FragmentManager fm) {
+        return "backStack=" + fm.getBackStackEntryCount() + " fragments=" + fm.getFragments().size();
     }
 
     @Test
@@ -176,6 +185,7 @@
                 {R.id.otherTools, "Tools", "<p>Write and run small programs in the built-in editors.</p>"},
                 {R.id.impResources, "Usefull Resourses", AppContent.usefulLinksPageHtml},
         };
+        String shape = null;
         for (Object[] p : pages) {
             ManPageFragment page = openPage((Integer) p[0]);
             assertEquals(p[1], page.pageName);
@@ -186,8 +196,35 @@
             assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.endsWith(page.pageData));
             main.onBackPressed();
             AppStart.idle();
+            // Every page must leave the fragment manager as the first one did; fragments kept
+            // after back would make each later open heavier.
+            if (shape == null) {
+                shape = stackShape(main.getSupportFragmentManager());
+            } else {
+                assertEquals(shape, stackShape(main.getSupportFragmentManager()));
+            }
         }
         assertTrue(AppContent.usefulLinksPageHtml.contains("https://app-site.example/docs"));
+    }
+
+    @Test
+    public void reopeningOnePageKeepsFragmentsSteady() {
+        // The About page is opened and closed several times in a row, as a user browsing the menu
+        // would; the fragment manager must settle to the same shape after each round.
+        String shape = null;
+        for (int round = 0; round < 5; round++) {
+            ManPageFragment page = openPage(R.id.about);
+            assertEquals("About", page.pageName);
+            assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.endsWith(page.pageData));
+            main.onBackPressed();
+            AppStart.idle();
+            assertFalse(main.isFinishing());
+            if (shape == null) {
+                shape = stackShape(main.getSupportFragmentManager());
+            } else {
+                assertEquals(shape, stackShape(main.getSupportFragmentManager()));
+            }
+        }
     }
 
     @Test
